Touching a letter on the side strip does nothing when the list has no section for it, so in a sparse list much of the strip feels dead. A touched letter from A to Z without its own section should bring up the closest section after it, or the closest before it if none follows. Exact matches, and touches on any other symbol, should behave as they do now.

The touch listener walks the array from the indexer and scrolls only when the touched string equals one of its entries. When nothing is equal, the loop runs out and the list stays where it is. The comment there says so plainly: with no match nothing scrolls. With sections A and C, touching "C" brings section 1 to the top, but touching "B" has no visible effect. Several screens turn the strip on with showLetterView(true), among them the contact chooser and the workbench contact list. A short list there probably leaves many letters without a section, and a user can't tell an empty letter from a touch that was missed.

I want a touched letter to land where its rows would have been, which in an alphabetical list is the start of the next lettered section. If no letter follows, the closest earlier one is the sensible end point. I could take the next array entry after some insertion point, but that relies on the sections being sorted, and the listener doesn't show that they are. Where a non-letter section sits is equally open. So I compare the letters themselves and keep the smallest distance, whatever the array order. Earlier letters get a distance above 26, while later ones never exceed 25, so any later section beats any earlier one.

The fallback has to be limited to single capitals from A to Z, both for the touched string and for the candidate sections. A symbol such as "#" sorts before "A" by character code, so without that limit it would jump to the first letter, which means nothing to the user. Such a symbol still scrolls when a section equals it and is otherwise ignored. A null string also still finds nothing. The equality check stays first inside the loop and returns at once, so a letter that has its own section resolves to the same index as today, including the first of any duplicates. Sections that aren't strings are never candidates.

Take sections A, C and G. Touching "D" does nothing today. With the new lookup, A gets distance 29, C gets 27 and G gets 3, so index 2 wins and G's first row goes to the top. Touching "Z" is also ignored today; the distances become 51, 49 and 45, so the list again goes to G. Touching "C" yields index 1 both before and after. With an empty array the lookup gives -1 and nothing scrolls.

The choice of section fits in a small static helper that takes only the array and the string, which leaves the listener to do the scrolling. A test should pin down the exact match, a gap with a later section, a letter past the last section, an unsorted array, and an unmatched symbol. One thing still has to be checked: if an indexer lists letters that have no rows, those count as exact matches and go through getPositionForSection just as they do now. The opening comment of the class also needs to mention the nearest section, since it speaks only of the matching one.

@@ -1,7 +1,8 @@
 /*
  * A grouped list built in code: a full-size RecyclerView with a 24dp letter strip laid over its
  * right edge. Touching a letter looks up the matching section in the current ClassifyBaseAdapter's
- * indexer and scrolls that section's first row to the top. The adapter passed to setAdapter or
+ * indexer, or the nearest one for a letter from A to Z that has none, and scrolls that section's
+ * first row to the top. The adapter passed to setAdapter or
  * setWrapperAdapter is kept in mAdapter only for that lookup.
  */
 package com.syvero.toon.common.disposal.ui;
@@ -56,18 +57,45 @@
                     return;
                 }
                 ClassifyBaseAdapter.ContactsSectionIndexer indexer = mAdapter.getSectionIndexer();
-                Object[] sections = indexer.getSections();
-                // Sections are compared with equals against the touched string, so only String
-                // sections can match; with no match nothing scrolls. Example: touching "C" with
-                // sections [A, C] scrolls to the position of section 1.
-                for (int i = 0; i < sections.length; i++) {
-                    if (s != null && s.equals(sections[i])) {
-                        layoutManager.scrollToPositionWithOffset(indexer.getPositionForSection(i), 0);
-                        return;
-                    }
+                // Example: with sections [A, C], touching "B" or "C" scrolls to the position of
+                // section 1.
+                int section = findSection(indexer.getSections(), s);
+                if (section >= 0) {
+                    layoutManager.scrollToPositionWithOffset(indexer.getPositionForSection(section), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the section to show for the touched string, or -1 to leave the list where it is.
+     * An equal section wins; otherwise a letter from A to Z takes the closest later letter, or the
+     * closest earlier one if none follows. The order of the sections does not matter.
+     */
+    private static int findSection(Object[] sections, String touched) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sections.length; i++) {
+            if (touched != null && touched.equals(sections[i])) {
+                return i;
+            }
+            if (isLetter(touched) && isLetter(sections[i])) {
+                int distance = ((String) sections[i]).charAt(0) - touched.charAt(0);
+                if (distance < 0) {
+                    // Ranks every earlier letter behind all later ones.
+                    distance = 26 - distance;
+                }
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isLetter(Object section) {
+        return section instanceof String && ((String) section).matches("[A-Z]");
     }
 
     public void setAdapter(ClassifyBaseAdapter<?> adapter) {
